The rotation check for the camera screen's buttons covers only one movement: from a fresh, upright screen to a quarter turn clockwise. Nothing checks that the buttons follow when the phone is turned the opposite way, or that they come back upright when the phone does. A screen whose buttons got stuck sideways, or which faced the wrong way in one of the two landscape positions, would pass today. Please cover both, for the main buttons and the ratio panel. Judge the new cases by how a button looks to the user, and leave the existing clockwise check as strict as it is.

The present rotation test sends one reading, 88, to the orientation helper, idles the main looper for 300 ms and expects exactly -90 on iv_more and ib_ratio_4x3. That covers one direction from a fresh screen. A handler that rotated every landscape reading to -90, or that never turned the buttons back, would satisfy it just as well as a correct one.

The two missing movements are the ones users make all the time: holding the phone in the other landscape position, and putting it upright again. I pick 272 for the first, because it is as far from 270 as the present 88 is from 90. For upright I use 2 and 358, so that both sides of zero are covered. 358 is the interesting one, since it has to round up past the full circle to count as upright.

The awkward part is the expected angle. In the other landscape position a button should look a quarter turn clockwise, but a view can reach that look with a rotation of 90 or of -270. Both are right on the glass, and which one the screen sets probably depends on how it computes the target. An exact comparison with 90 would fix an implementation detail, so the new cases compare angles up to whole turns.

Math.IEEEremainder does that neatly, because it gives the signed distance to the nearest multiple of 360. With 90 expected, a rotation of 90 gives an offset of 0, and -270 gives -360, whose remainder is also zero. A button stuck at -90 gives -180, which stays -180 and fails. A plain % would nearly do, but an angle just short of a full turn, say 359.995 with 0 expected, would come out as 359.995 and miss the 0.01 tolerance, while the remainder gives about -0.005. Since the compared figure is an offset, the failure message carries the button's name and its real rotation.

The existing clockwise test keeps its two exact -90 assertions. Moving it to the looser comparison would let 270 through where only -90 passes now, and that would weaken a check for no gain. It only shares the step of turning the phone, because the reading and the 300 ms wait belong together and every case needs them. Repeating the pair of calls for each reading would make it easy to forget the wait once and read an angle in the middle of the animation. With the wait in one helper, its comment belongs there too, and the clockwise test keeps just the remark about 88.

The return to upright needs care, because a fresh screen presumably already has its buttons at 0. A test that only sent 2 and looked for 0 would pass even if nothing ever moved. So the case first turns the phone to 88 and checks that the buttons look turned by -90, then sends 2 and expects upright. It then does the same from the other side, with 272 followed by 358. Each upright check therefore follows a position that is known to be sideways.

The same two views serve all the cases: iv_more for the main buttons and ib_ratio_4x3 for the ratio panel, as in the clockwise test. I leave upside down and flat on a table alone. Whether the screen is meant to follow a reading near 180, or to ignore an unknown one, is a product decision that the present expectations do not settle.

Two assumptions still have to be checked by running the cases: that 272 and 358 fall clearly inside the helper's rounding ranges, and that 300 ms is enough for every movement here. Each step is a single quarter turn except the one from upright at 2 to 272, which is also a quarter turn if the animation takes the short way round. The clockwise test already relies on that wait for the same distance, so I expect it to hold.

@@ -26,6 +26,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.time.Duration;
+
 
 /**
  * Every test here runs with the CameraDevice shadow. Camera calls made by the activity go to
@@ -50,6 +52,28 @@
      */
     private Camera camera() {
         return activity.cameraController3.cameraManager.camera;
+    }
+
+    /**
+     * Reports a new orientation reading in degrees, as the sensor would. The 300 ms idle lets the
+     * rotation finish before the angles are read.
+     */
+    private void turnPhoneTo(int degrees) {
+        activity.orientationHelper.onOrientationChanged(degrees);
+        org.robolectric.Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Checks how the buttons look, the ratio panel's too. Whole turns do not count: a button at
+     * -270 looks the same as one at 90.
+     */
+    private void assertButtonsLookTurned(float expected) {
+        for (int id : new int[] {R.id.iv_more, R.id.ib_ratio_4x3}) {
+            float rotation = activity.findViewById(id).getRotation();
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " is at " + rotation + ", offset from " + expected,
+                    0.0, Math.IEEEremainder(rotation - expected, 360.0), 0.01);
+        }
     }
 
     @Test
@@ -78,13 +102,32 @@
 
     @Test
     public void turningThePhoneTurnsTheButtonsTheOtherWay() {
-        // A reading of 88 degrees counts as a quarter turn. The 300 ms idle lets the rotation
-        // finish before the angles are read.
-        activity.orientationHelper.onOrientationChanged(88);
-        org.robolectric.Shadows.shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // A reading of 88 degrees counts as a quarter turn.
+        turnPhoneTo(88);
         // A quarter turn clockwise: the buttons, the ratio panel's too, turn a quarter back.
         assertEquals(-90f, activity.findViewById(R.id.iv_more).getRotation(), 0.01f);
         assertEquals(-90f, activity.findViewById(R.id.ib_ratio_4x3).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void turningThePhoneCounterclockwiseTurnsTheButtonsClockwise() {
+        turnPhoneTo(272);
+        assertButtonsLookTurned(90f);
+    }
+
+    @Test
+    public void buttonsComeBackUprightWithThePhone() {
+        // The sideways checks make sure that there is a turn to undo.
+        turnPhoneTo(88);
+        assertButtonsLookTurned(-90f);
+        turnPhoneTo(2);
+        assertButtonsLookTurned(0f);
+
+        // From the other side the reading comes back to upright from below 360.
+        turnPhoneTo(272);
+        assertButtonsLookTurned(90f);
+        turnPhoneTo(358);
+        assertButtonsLookTurned(0f);
     }
 
     @Test
